The seven media confirmations (confirmEncrypt, confirmDecrypt, confirmRecycle, confirmRemoveLocal, confirmDelete, confirmRemoveFromPeople and confirmRemoveFromEntity) return a stream that never ends when the selection is empty. The action returns before it shows a dialog, so the stream never emits, never completes and never reports an error. A caller chaining on it, or waiting for it to finish, is left hanging with no signal.

An empty selection should end the stream at once: no dialog, no value, just completion. A non-empty selection should behave exactly as today. The comments that describe the old hang need to be corrected.

Every factory in this class passes an action object to rx.Observable.create and returns the result. RxJava calls the action's call() with the subscriber on each subscribe, and the action builds and shows the dialog there. The confirmEncrypt javadoc spells out the gap. An empty collection gives a stream that never emits or completes, because the action returns before it shows a dialog. The same note covers confirmDecrypt, confirmRecycle, confirmRemoveLocal, confirmDelete, confirmRemoveFromPeople and confirmRemoveFromEntity. So with an empty selection the subscriber gets no onNext, no onCompleted and no onError. From the subscriber's side that cannot be told apart from a dialog the user has not answered yet.

The cause is that the action sits in the only place that decides when the stream ends, and on an empty selection it decides nothing. Elsewhere in the program these factories feed subscribers directly: confirmRemoveLocal goes into a DirDeleteHandler, confirmDelete into a RecyclerDeleteSubscriber, and confirmRecycle is stored in a field before it is used. A caller that composes the result (concatenating it, waiting on completion, turning it into a single) would stall for good. A stream that ends is the least any subscriber can expect.

One fix the code itself suggests is to change each of the seven action classes so that the empty branch calls onCompleted on the subscriber. That touches seven files that belong to the actions, and it spreads one rule over seven copies. This class is already the single place where every media confirmation becomes an Observable, and its comments already describe the empty case for all seven together. So the rule belongs here, in one private helper that all seven factories go through. The actions keep their own early return. It stays harmless, because with the helper in place they never see an empty collection on this path.

The second decision is what an empty selection should produce. One option is to emit the empty collection and then complete. I reject it. The subscribers are delete, decrypt and remove handlers. Handing them an empty collection as if the user had confirmed would run their follow-up work (refreshes, server calls, toasts) for nothing, and it would look like a confirmation the user never gave. Completing with no value matches the meaning best: there was nothing to confirm, so nothing is confirmed, but the question is over. Subscribers that pass only an onNext handler see no change at all. Those that handle onCompleted now get told.

The third decision is when to check. The emptiness test could run when the factory is called, returning rx.Observable.empty() or the created stream. But the collections are mutable. One caller keeps the Observable in a field called dialog before subscribing, and the action's own check presumably runs at subscribe time inside call(). If the factory checked early and a subscriber came later, the two checks could disagree. A list that was empty when the Observable was built but filled before subscribe would complete with no dialog, even though the action would have shown one. So the helper wraps the work in rx.Observable.defer. On every subscribe a Func0 checks the collection. If it is empty, it returns rx.Observable.<T>empty(). Otherwise it returns rx.Observable.create(action). This keeps the cold, per-subscribe nature that the header comment describes: subscribing twice still runs the check twice, and with a non-empty list it still runs the action twice.

The helper takes the collection as Collection<?> and the action as rx.Observable.OnSubscribe<T>. The actions implement raw OnSubscribe, so passing one where OnSubscribe<T> is expected is an unchecked conversion. That makes the call's result the raw rx.Observable, which is then returned as the declared type of each factory. This is the same unchecked step that rx.Observable.create(new ...Action(...)) takes today. The signatures stay as they are, and the return types are still fixed by these factories, not checked against what the callback emits. I spell out the type argument on empty() so the call does not depend on inference from the return statement.

I write the Func0 fully qualified as rx.functions.Func0, not as an import. The file already writes rx.Observable in full everywhere and imports nothing from rx, so this keeps the look of the file. The anonymous class matches the rest of the package, which builds named or anonymous classes rather than lambdas.

The single action instance is built when the factory is called and captured by the Func0. Today rx.Observable.create also holds one instance and reuses it on each subscribe, so the lifetime of the action object does not change. The collection passed to the helper is the same reference passed to the action. For confirmRemoveFromPeople and confirmRemoveFromEntity that is the List<Media>. For confirmEncrypt it is the Collection<? extends MediaKey>. The helper never copies, converts or changes it.

Here is an example with an empty selection. Calling confirmRecycle(context, emptyList) and subscribing today invokes RecycleConfirmAction.call. That returns early, and the subscriber waits forever with no dialog on screen. After the change, the deferred Func0 sees isEmpty() is true and returns the empty Observable, so the subscriber gets onCompleted right away with no onNext, and the action never runs. Now take one media item. Today the action shows the recycle dialog and emits from its button callback. After the change, defer hands over rx.Observable.create(action), which runs the same call() with the same subscriber, so the dialog, the emitted value and the timing are the same.

Now a mixed case: confirmDelete is built with one item, and the list is cleared before subscribe. The action's own check presumably sees the empty list today and hangs. With the change, the deferred check sees the same empty list first and completes. Both checks look at the list's state at subscribe time, so they cannot contradict each other.

I leave null alone. A null collection is not a documented input for these seven factories, and I add no guard for it.

removePhotos and encryptPhotos also take collections, but no comment says their actions return early on an empty one. Changing them could hide a dialog that users see today, so they stay as they are. confirmPeople, showMessage and the other factories take no collection and are not touched.

Three comments become false and need fixing. The confirmEncrypt javadoc now has to say that an empty collection completes at once without a dialog, while still listing the same six sibling methods. The class javadoc says each factory wraps a single action in rx.Observable.create, which is no longer the whole story for the media group, so it gains a sentence about the deferred wrapper. The file header says each subscription builds a new dialog, and it needs the empty-collection exception. configureSoftInput is unrelated and stays as it is.

A test should subscribe a TestSubscriber to each of the seven factories with an empty list and assert that it has completed, has no values and has no errors, and that no dialog was shown. A second case should subscribe with a one-item list and assert that it has not completed before any button is pressed, which shows the action still runs. A third should build the Observable on a non-empty list, clear the list, then subscribe and assert immediate completion, which pins down that the check runs at subscribe time.

It is still worth checking the subscribers that handle onCompleted, such as DirDeleteHandler and RecyclerDeleteSubscriber if they are full Subscribers. That way nothing treats completion without a value as a confirmation. Most probably pass only onNext logic, and for them an empty selection stays silent as before, but now the stream ends.

@@ -2,7 +2,9 @@
  * Gives static entry points that turn dialogs into cold Observables. RxJava calls the stored
  * action's call() with the subscriber on every subscribe, so subscribing twice runs the action
  * twice. For the actions shown alongside, each subscription builds a new dialog, emits at most one
- * value from a button callback and never calls onError. The actions implement raw OnSubscribe, so
+ * value from a button callback and never calls onError. The media confirmations are the exception
+ * for an empty collection: they complete at once without running the action or showing a dialog.
+ * The actions implement raw OnSubscribe, so
  * each return type is set by the signature here and is not checked against what the callback
  * emits. configureSoftInput, the one non-factory method, is package-private so that actions such
  * as JoinStreamAction can call it.
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Each factory wraps a single action in rx.Observable.create(...). None of these methods builds or shows a
- * dialog itself; the dialog is built in the action's call(), from the object passed to it.
+ * Each factory wraps a single action in rx.Observable.create(...). The media confirmations wrap that in
+ * rx.Observable.defer(...) as well, so that an empty collection can be turned away at subscribe time.
+ * None of these methods builds or shows a dialog itself; the dialog is built in the action's call(),
+ * from the object passed to it.
  */
 public final class RxDialogs {
 
@@ -166,42 +170,64 @@
     }
 
     /**
-     * An empty collection gives a stream that never emits or completes, because the action returns
-     * before showing a dialog. The same holds for confirmDecrypt, confirmRecycle,
+     * Wraps a media confirmation action so that an empty selection never reaches it. The check
+     * runs on every subscribe, like the action itself, so a collection that is filled or emptied
+     * after the Observable is built is judged by its contents at subscribe time. An empty
+     * collection completes the stream at once, with no value and no dialog; any other collection
+     * is handed to a fresh Observable over the action, which builds the dialog as before.
+     */
+    private static <T> rx.Observable<T> confirmUnlessEmpty(final Collection<?> medias,
+                                                           final rx.Observable.OnSubscribe<T> action) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                if (medias.isEmpty()) {
+                    return rx.Observable.<T>empty();
+                }
+                return rx.Observable.create(action);
+            }
+        });
+    }
+
+    /**
+     * An empty collection completes the stream at once, with no value and without running
+     * EncryptConfirmAction, so no dialog is shown and subscribers still get onCompleted. The
+     * check is made on each subscribe. The same holds for confirmDecrypt, confirmRecycle,
      * confirmRemoveLocal, confirmDelete, confirmRemoveFromPeople and confirmRemoveFromEntity.
      */
     public static rx.Observable<Collection<MediaKey>> confirmEncrypt(Context context, Collection<? extends MediaKey> medias) {
-        return rx.Observable.create(new EncryptConfirmAction(medias, context));
+        return confirmUnlessEmpty(medias, new EncryptConfirmAction(medias, context));
     }
 
     public static rx.Observable<Collection<Media>> confirmDecrypt(Context context, Collection<? extends Media> medias) {
-        return rx.Observable.create(new DecryptConfirmAction(medias, context));
+        return confirmUnlessEmpty(medias, new DecryptConfirmAction(medias, context));
     }
 
     public static rx.Observable<Collection<Media>> confirmRecycle(Context context, Collection<? extends Media> medias) {
-        return rx.Observable.create(new RecycleConfirmAction(medias, context));
+        return confirmUnlessEmpty(medias, new RecycleConfirmAction(medias, context));
     }
 
     public static rx.Observable<Collection<Media>> confirmRemoveLocal(Context context, Collection<? extends Media> medias) {
-        return rx.Observable.create(new RemoveLocalConfirmAction(medias, context));
+        return confirmUnlessEmpty(medias, new RemoveLocalConfirmAction(medias, context));
     }
 
     public static rx.Observable<Collection<Media>> confirmDelete(Context context, Collection<? extends Media> medias) {
-        return rx.Observable.create(new DeleteConfirmAction(medias, context));
+        return confirmUnlessEmpty(medias, new DeleteConfirmAction(medias, context));
     }
 
     /**
      * A null person is accepted, and the dialog then shows an empty name.
      */
     public static rx.Observable<List<Media>> confirmRemoveFromPeople(Context context, List<Media> media, Person person) {
-        return rx.Observable.create(new RemovePeopleConfirmAction(media, person, context));
-    }
-
-    /**
-     * Unlike the other media confirmations, the dialog text has no item count.
+        return confirmUnlessEmpty(media, new RemovePeopleConfirmAction(media, person, context));
+    }
+
+    /**
+     * Unlike the other media confirmations, the dialog text has no item count. Like them, an empty
+     * list completes at once without a dialog.
      */
     public static rx.Observable<List<Media>> confirmRemoveFromEntity(Context context, List<Media> media) {
-        return rx.Observable.create(new RemoveEntityConfirmAction(media, context));
+        return confirmUnlessEmpty(media, new RemoveEntityConfirmAction(media, context));
     }
 
     public static rx.Observable<Boolean> confirmPeople(Context context, NCreatePeopleConfirm confirm) {
